When CONCAT gets a variable whose value is coalesced from several alternatives, some literals and some resources, the check for resources ignores which alternative supplied the value. A row where an earlier literal alternative wins is still treated as a resource if a later resource alternative also has data, so the string is lost and the result is NULL, or even unbound for the whole query. The check should follow the first alternative that has a value, so that valid strings are concatenated and real resources still give NULL. Terms without such a mix must behave as they do now.

CONCAT only makes sense for literals, so the translator builds a boolean test that says whether any argument is a resource at run time, and a resource turns the result into NULL. For a variable bound to a `CoalescingTermMap` with no single datatype, that test comes from `getCoalescedIsResource`. Its comment promises that the value is a resource when a branch with a resource datatype produced it, which is the right rule.

The code does not keep that promise. The visitor looks at each branch on its own: if the branch has a resource datatype, it records a not-null predicate for its column or template fields, and otherwise it records nothing. The recorded predicates are then joined with OR. Literal branches leave no trace, so nothing in the test can say that a literal in front has already supplied the value.

Take a variable coalesced from a nullable literal column `name` and then a nullable resource column `iri`. The present test is `false OR iri IS NOT NULL`. For a row with name 'Ann' and iri 'http://a', the coalesced value is the literal 'Ann', yet the test is true and CONCAT with "!" gives NULL. Once the test is `name IS NULL AND iri IS NOT NULL`, it is false for this row and the result is 'Ann!'. A row with a null name and the same iri is true both ways and still gives NULL.

It gets worse when `iri` is declared NOT NULL. The present predicate then most likely simplifies to TRUE, and the combined null-or-resource test with it, so the whole expression becomes unbound and even the rows with a good name lose their string. Under the ordered test the remaining condition is in effect `name IS NULL`, which is a per-row guard. That is the strongest reason to fix the test itself and leave the code that consumes it alone.

The cause is that the branches are reduced to predicates too early. I need every branch, literal or not, in order, with two facts about it: whether its value would be a resource, and which fields must be present for it to have a value. A small inner class, `CoalescedBranch`, holds both. The visitor then only collects branches, and the decision moves to a separate method that can see all of them.

The most literal rendering of "first branch with a value decides" is a CASE with one arm per branch, each returning true or false. I prefer plain AND and OR. The neighbouring code already composes its tests that way, and the result goes through `simplify` together with the null tests, where boolean terms over IS NULL are probably easier to reduce than a CASE nested inside an OR. All the new terms are null checks, so they are never unknown and the two forms agree on every row.

Another option is to attach to each resource branch the conditions that all earlier literals are null. That is correct but repeats the same null tests for every later resource branch. Building from the last branch to the first avoids it. The test so far answers the question for the case where all earlier branches are skipped; a resource branch adds "or I produce", and a literal branch adds "and I am skipped". Each branch therefore appears once.

For literal `a`, resource `b`, literal `c`, resource `d` this gives `a IS NULL AND (b IS NOT NULL OR (c IS NULL AND d IS NOT NULL))`. With a null, b null, c 'x' and d set, the value is c, a literal, and the test is false; the present OR over b and d says true. With a and b null, c null and d set, both say true.

Literals behind the last resource branch cannot make the value a resource, so they contribute no term. This also means that a term with no resource branch at all still yields the plain literal `false`, as it does today. When every branch is a resource, the test is an OR over all the not-null checks, logically the same as now, only without the leading `false`.

Templates need care because a template has a value only when all of its fields are present. For a resource template the producing condition is the AND of its not-null checks, as now. For a literal template in front, the skipped condition is the OR of its null checks, because one missing field is enough to move on. A template without fields always has a value, so its producing test is `true` and its skipped test is `false`; a literal one therefore shuts out everything behind it, which is what coalescing does.

These AND and OR joins would add more copies of a fold that `translate` already spells out for the null test and the per-argument resource test. I put the two folds into `anyOf` and `allOf` and let `translate` use `anyOf`. They start from the first term and fall back to a literal only for an empty stream, so the seed goes away there too. Both results in `translate` feed the combined test that is simplified, so this has no effect on what the expression means.

The signature of `getCoalescedIsResource` stays, since it is public and may have other callers. What they would notice is the intended difference for mixed terms: the test can now be false where it used to be true. It is never true where it was false, because every new term still requires some resource branch to have its fields present.

The fix relies on `accept` visiting the branches in the order in which the coalesced value tries them. That is the natural contract for such a visitor, and probably holds, but it still has to be checked in `CoalescingTermMap`, also for nested terms if those are allowed. A datatype that is absent on a branch keeps its present treatment, because the same `isResourceDatatype` call decides.

A test should pin down the literal-then-resource term with both columns set, with only the resource set, and with a NOT NULL resource column, where the expression must stay bound. The reverse order, resource then literal, should keep giving NULL whenever the resource is present. I would add a two-field literal template in front of a resource column with one field null, the four-branch mix above, and terms that are all literal or all resource to show that those behave as before.

@@ -4,8 +4,10 @@
  * and the CASE guards. The result is an unbound value when any argument is unbound, null-typed or
  * of a resource datatype, or when the combined null-or-resource test simplifies to true. Otherwise
  * each argument's resource status comes from its known datatype, from the constant, or from the
- * variable's term map, and a resource at run time turns the result into NULL. Language tags carry
- * through only when every argument has one.
+ * variable's term map, and a resource at run time turns the result into NULL. For a coalesced term
+ * map the first branch that has a value decides, so a resource branch behind a literal branch
+ * counts only in the rows where the literal is missing. Language tags carry through only when every
+ * argument has one.
  */
 package com.selrobex.drasator.virtual.vega;
 
@@ -25,16 +27,17 @@
 import com.drasator.stark.IRI;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Optional;
 import java.util.function.IntFunction;
+import java.util.stream.Stream;
 
 import org.apache.calcite.rel.type.RelDataTypeFamily;
 import org.apache.calcite.rex.RexLiteral;
 import org.apache.calcite.rex.RexNode;
 import org.apache.calcite.sql.type.SqlTypeName;
 import org.apache.calcite.tools.RelBuilder;
-import org.apache.commons.lang3.mutable.MutableBoolean;
 
 import static com.selrobex.common.base.Pair.create;
 import static com.selrobex.drasator.virtual.vega.ExprToRexNode.isResourceDatatype;
@@ -88,12 +91,8 @@
                 .map(Pair::second)
                 .map(TranslatedValue::getValue)
                 .collect(toList());
-        // Seeded with false, so for operands x, y this gives (false OR x IS NULL) OR y IS NULL;
-        // simplify later removes the seed.
-        RexNode anyNull = operands.stream()
-                .map(mRelBuilder::isNull)
-                .reduce(mRelBuilder.literal(false),
-                        (l, r) -> mRelBuilder.call(OR, l, r));
+        // For operands x, y this gives x IS NULL OR y IS NULL.
+        RexNode anyNull = anyOf(operands.stream().map(mRelBuilder::isNull));
         // Resource datatypes were already rejected above, so in practice this only checks that
         // every argument has a known datatype, which lets the per-argument resource checks be
         // skipped.
@@ -104,10 +103,7 @@
                         .allMatch(dt -> dt != null && !isResourceDatatype(dt));
         RexNode anyResource = allGuaranteedLiteral ?
                 mRelBuilder.literal(false) :
-                translations.stream()
-                        .map(this::isResource)
-                        .reduce(mRelBuilder.literal(false),
-                                (l, r) -> mRelBuilder.call(OR, l, r));
+                anyOf(translations.stream().map(this::isResource));
         // If simplification folds this to TRUE, every row would yield NULL.
         RexNode nullResult = mRelBldCtx.simplify(mRelBuilder.call(OR, anyNull, anyResource));
         // Left-nested: for operands a, b, c this builds CONCAT(CONCAT(a, b), c). The precondition
@@ -173,6 +169,8 @@
                 return mRelBuilder.literal(isResourceDatatype(dataType));
             }
             else if (termMap instanceof CoalescingTermMap) {
+                // The branches disagree on the datatype, so the answer depends on which of them
+                // supplies the value in a given row.
                 return getCoalescedIsResource((CoalescingTermMap)termMap);
             }
             else if (termMap instanceof VarTypeTermMap) {
@@ -190,54 +188,94 @@
 
     /**
      * For a coalesced term, the value is a resource when a branch with a resource datatype
-     * produced it. A branch counts as producing when its column, or all of its template fields, are
-     * not null.
+     * produced it. A branch has a value when its column, or all of its template fields, are not
+     * null, and the first branch that has a value is the one that produces. A resource branch is
+     * therefore ignored in the rows where a literal branch in front of it has a value.
      */
     public RexNode getCoalescedIsResource(CoalescingTermMap tm) {
-        // The anonymous visitor cannot reassign captured locals, so the flag lives in a mutable
-        // holder.
-        MutableBoolean anyIsResource = new MutableBoolean(false);
-        List<RexNode> resourceNodePredicates = new ArrayList<>();
+        // Literal branches are collected too, because they can hide the resource branches behind
+        // them. The list keeps the visiting order, which is the order of the coalesce.
+        List<CoalescedBranch> branches = new ArrayList<>();
         tm.accept(new CoalescingTermMap.Visitor() {
             @Override
             public void visitColumn(ColumnTermMap t) {
-                boolean isResource = isResourceDatatype(t.getDataType());
-                anyIsResource.setValue(anyIsResource.getValue() || isResource);
-                if (isResource) {
-                    resourceNodePredicates.add(mRelBuilder.isNotNull(t.getColumn()));
-                }
+                branches.add(new CoalescedBranch(
+                        isResourceDatatype(t.getDataType()),
+                        Collections.singletonList(t.getColumn())));
             }
 
             @Override
             public void visitTemplate(TemplateTermMap t) {
-                boolean isResource = isResourceDatatype(t.getDataType());
-                anyIsResource.setValue(anyIsResource.getValue() || isResource);
-                if (isResource) {
-                    List<FieldRef> fieldRefs = t.getFieldRefs();
-                    if (fieldRefs.size() == 1) {
-                        resourceNodePredicates.add(mRelBuilder.isNotNull(fieldRefs.get(0)));
-                    } else {
-                        // Seeded with true, so for fields f, g this gives (true AND f IS NOT NULL)
-                        // AND g IS NOT NULL.
-                        resourceNodePredicates.add(fieldRefs.stream()
-                                .map(mRelBuilder::isNotNull)
-                                .reduce(
-                                        mRelBuilder.literal(true),
-                                        (l, r) -> mRelBuilder.call(AND, l, r)));
-                    }
-                }
+                branches.add(new CoalescedBranch(
+                        isResourceDatatype(t.getDataType()),
+                        t.getFieldRefs()));
             }
         });
-        // The flag is true exactly when at least one predicate was added, so the OR below always
-        // has a real term.
-        if (anyIsResource.isTrue()) {
-            return resourceNodePredicates.stream()
-                    .reduce(
-                            mRelBuilder.literal(false),
-                            (l, r) -> mRelBuilder.call(OR, l, r));
-        }
-        else {
-            return mRelBuilder.literal(false);
+        return firstProducerIsResource(branches);
+    }
+
+    /**
+     * Builds the test from the last branch to the first, so that each branch appears only once.
+     * At every step the test built so far answers for the rows in which the current branch and all
+     * branches before it have no value. For a literal a, a resource b, a literal c and a resource d
+     * this gives a IS NULL AND (b IS NOT NULL OR (c IS NULL AND d IS NOT NULL)).
+     */
+    private RexNode firstProducerIsResource(List<CoalescedBranch> branches) {
+        RexNode isResource = mRelBuilder.literal(false);
+        boolean resourceSeen = false;
+        for (CoalescedBranch branch : Lists.reverse(branches)) {
+            if (branch.mIsResource) {
+                isResource = resourceSeen
+                        ? mRelBuilder.call(OR, branch.hasValue(), isResource)
+                        : branch.hasValue();
+                resourceSeen = true;
+            }
+            else if (resourceSeen) {
+                isResource = mRelBuilder.call(AND, branch.hasNoValue(), isResource);
+            }
+            // A literal behind the last resource branch cannot change the answer and adds no term.
+        }
+        return isResource;
+    }
+
+    /**
+     * Joins the terms with OR, left-nested. Without any term the result is FALSE.
+     */
+    private RexNode anyOf(Stream<RexNode> terms) {
+        return terms
+                .reduce((l, r) -> mRelBuilder.call(OR, l, r))
+                .orElse(mRelBuilder.literal(false));
+    }
+
+    /**
+     * Joins the terms with AND, left-nested. Without any term the result is TRUE.
+     */
+    private RexNode allOf(Stream<RexNode> terms) {
+        return terms
+                .reduce((l, r) -> mRelBuilder.call(AND, l, r))
+                .orElse(mRelBuilder.literal(true));
+    }
+
+    /**
+     * One branch of a coalesced term: whether its value would be a resource, and the fields that
+     * must all be non-null for it to have a value.
+     */
+    private final class CoalescedBranch {
+        private final boolean mIsResource;
+        private final List<? extends RexNode> mFields;
+
+        private CoalescedBranch(boolean theIsResource, List<? extends RexNode> theFields) {
+            mIsResource = theIsResource;
+            mFields = theFields;
+        }
+
+        private RexNode hasValue() {
+            return allOf(mFields.stream().map(mRelBuilder::isNotNull));
+        }
+
+        // The exact opposite of hasValue: one missing field is enough to leave a template NULL.
+        private RexNode hasNoValue() {
+            return anyOf(mFields.stream().map(mRelBuilder::isNull));
         }
     }
 }
